Loading a user's public items shows the "check internet" message only when the server answers with an error status. When the request itself fails, for example with no connection at all, nothing is shown: the list just stops loading. The message should appear for every failed page load, once, and only while the screen is still attached, so users always learn why items are missing.

Today the only place that shows R.string.toast_check_internet is the doOnNext consumer in loadItems. It runs on the computation scheduler, so it posts the message to the main thread through scheduleDirect and checks mViewContract there. It only does this when a response arrives with isSuccessful() false. A request that fails with a thrown exception, which is what a missing connection produces, never reaches doOnNext. It goes straight to the error consumer, handleErrorLoadingItems, which logs it, clears mAdapter's loading state and both flags, and tells the user nothing. So the message meant for connectivity problems is missing in exactly the connectivity case.

The unsuccessful-response path also has a second problem. After doOnNext schedules the message, the response goes on into flatMap, where responseToAdapterItemsObservable calls response.body().getItems(). For an error response the body is most likely null, so that throws a NullPointerException, and the chain ends in handleErrorLoadingItems anyway, with a less useful log entry.

I want one path for every failure. In doOnNext, an unsuccessful response throws an exception carrying response.code(). The Consumer's accept already declares throws Exception, and RxJava turns an exception thrown in doOnNext into onError, so flatMap never sees the null body. handleErrorLoadingItems then shows the message. It is the subscribe error consumer placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, and no scheduleDirect is needed. It keeps the same mViewContract null check, because the view may detach before the response arrives. I considered adding a second message in the error handler and keeping the existing one in doOnNext. That would show the message twice for an HTTP error, once from doOnNext and once after the NullPointerException. Moving it into a single place avoids that.

Two examples. With no network, the call errors with an exception. Today it is logged, the flags are cleared, and no message appears. Afterwards the same happens and the Snackbar with toast_check_internet, LENGTH_SHORT, is shown. With an HTTP 500, today the message is posted and a NullPointerException from getItems is logged. Afterwards "Loading items failed with code 500" is logged and the message is shown once. In both cases the items already held stay in the adapter, and the successful path is untouched: setMaxCount is still called with getItemsCount() before conversion.

A conversion failure inside convertToAdapterItems now also shows the message. That is acceptable, since the page did not load either way. AndroidSchedulers and Snackbar stay in use, so the imports do not change. A test should pin down three things. An error response and a thrown request error each give exactly one showMessage call. A detached view gets none. In both cases isLoading, isRefreshing and the adapter's loading state end up false.

@@ -149,19 +149,12 @@
                     @Override
                     public void accept(Response<SearchItemsResponse> response) throws Exception {
                         // On success, the total item count from the body becomes the adapter's max
-                        // count. Otherwise the failure message is posted to the main thread,
-                        // because doOnNext runs on the computation scheduler.
-                        if (response.isSuccessful()) {
-                            mAdapter.setMaxCount(response.body().getItemsCount());
-                        } else {
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                // The view may detach before the response arrives, so the message
-                                // is shown only while a view is still attached.
-                                if (mViewContract != null) {
-                                    mViewContract.showMessage(R.string.toast_check_internet, Snackbar.LENGTH_SHORT);
-                                }
-                            });
+                        // count. Otherwise the response is turned into an error, so it reaches
+                        // handleErrorLoadingItems like any failed request and is reported once.
+                        if (!response.isSuccessful()) {
+                            throw new Exception("Loading items failed with code " + response.code());
                         }
+                        mAdapter.setMaxCount(response.body().getItemsCount());
                     }
                 })
                 //Convert responce to adapter items
@@ -185,16 +178,21 @@
     }
 
     /**
-     * Errors are logged, and both flags and the adapter's loading state cleared. Items already
-     * shown stay.
+     * Errors are logged, reported to an attached view, and both flags and the adapter's loading
+     * state cleared. Items already shown stay.
      */
     private void handleErrorLoadingItems(Throwable e) {
-        // Called by the subscription's error consumer, so both failed requests and conversion
-        // failures end up here.
+        // Called by the subscription's error consumer on the main thread, so failed requests,
+        // unsuccessful responses and conversion failures all end up here.
         Log.e(TAG, e.getMessage(), e);
         mAdapter.setLoading(false);
         isLoading.set(false);
         isRefreshing.set(false);
+        // The view may detach before the failure arrives, so the message is shown only while a
+        // view is still attached.
+        if (mViewContract != null) {
+            mViewContract.showMessage(R.string.toast_check_internet, Snackbar.LENGTH_SHORT);
+        }
     }
 
     /**
